A permission-range start marker cannot be configured at all today. Its id, editor, editing group, column span and displaced-by-custom-XML setting are private, and nothing outside the class can read or change them. So every instance a caller builds prints as a bare `<w:permStart/>`, and the attribute output in toString is unreachable.

Callers need a public way to set and read each of these values. Clearing a value must return it to the state that keeps its attribute out of the output. That state is NONE for the two enums and an unset column for the column fields.

The class holds six private fields: `permissionId`, `editor`, `displacedByCustomXml`, `columnFirst`, `columnLast` and `editingGroup`. The constructor sets the two enums to `NONE` and both columns to -1. Apart from the constructor and the copy methods, the only other code is `toString`, which checks each field against its unset value and appends an attribute only when the field holds something real. No member writes any of these fields except the constructor and `copy()`, and `copy()` only moves values from one instance to another.

The result is that every reachable instance is in its default state. `new RangePermissionStart().toString()` gives `<w:permStart/>`, and no caller can get any other output. The escaping of editor and id, the column bounds and the ordering of the displacement attribute are all written, but no caller can reach them. The class is only half usable: it models the element but cannot carry the data the element exists for.

The most direct fix is a getter and a setter for each field, named in the usual bean style. That is the shape callers of a model class like this expect. It also leaves the no-argument constructor, the copy overrides and toString exactly as they are.

I considered a constructor that takes all six values, but six positional arguments, two of them ints that are easy to swap, would be awkward. It would also still leave no way to read the values back.

Making the fields package-private would open access to other classes in the package. It would not help outside the package, and it would give up the chance to keep the fields in a consistent state.

The setters are where the unset conventions need care. For the two enums, toString compares against `NONE` with `!=` and then passes the value to `WordEnumUtil`. If a caller stored null, the comparison would pass and null would go to the conversion, which probably does not expect it. It is safer to treat null as a request to clear: `setEditingGroup(null)` and `setDisplacedByCustomXml(null)` both store `NONE`. The getters therefore never return null for these two fields, which matches what the constructor already guarantees.

For the columns, toString writes the attribute only when the value is `>= 0`. So any negative number already means "absent" for output purposes. I will still normalise in the setter, so a negative argument is stored as -1. Then `getColumnFirst()` reports the same sentinel the constructor uses, and a caller can compare against -1 without worrying about -5 or `Integer.MIN_VALUE`. Column 0 stays a real value, because the check in toString is `>= 0`, not `> 0`.

For `permissionId` and `editor`, null is already the unset value, and toString checks `!= null`. Their setters store whatever they receive, and null naturally removes the attribute. Their text goes through `Util.escapeXml` in toString, so the setters do not need to escape or check anything. Escaping stays in the one place that writes XML.

A worked example: a fresh instance with `setPermissionId("7")`, `setColumnFirst(0)` and `setColumnLast(2)` prints `<w:permStart w:colFirst="0" w:colLast="2" w:id="7"/>`. The order comes from toString: columns before id, and the displacement attribute last if set. Today the same intent cannot be expressed, and the only output is `<w:permStart/>`.

A second example: `setColumnFirst(-5)` followed by `getColumnFirst()` returns -1, and no `w:colFirst` appears. `setEditor("a<b")` produces a `w:ed` attribute with the text escaped by `Util.escapeXml`, probably as `a&lt;b`.

Several comments become incomplete or slightly off once setters exist. The file header describes the fields and the output rules, but should now say that every field can be read and written and how clearing works. The javadoc on the column fields should say that the setters turn any negative value into -1. The constructor comment says the `NONE` defaults keep attributes out "until they are set", which should now point at the setters that replace them. Nothing else in toString or `copy()` needs to change. `copy()` reads the fields directly, so values set through the new methods are carried into copies as they are.

I will group the accessors for id, editor, editing group and displacement right after the constructor, near the field defaults they relate to. The column accessors go just before toString, where the column output rule lives. Each accessor gets a one-line javadoc so the unset convention is visible at the call site without reading toString.

A test should cover several behaviours. A fresh instance still prints `<w:permStart/>`. Setting every field gives the attributes in the existing fixed order, with the displacement attribute last. `setColumnFirst(0)` writes `w:colFirst="0"`, while any negative value prints nothing and reads back as -1. Passing null to either enum setter reads back `NONE` and drops the attribute. Setting the editor and id to null after giving them values removes both attributes. A copy made after setting values prints the same string as the original.

@@ -4,7 +4,8 @@
  * overrides return copy(), which moves every field into a new instance. toString() writes the
  * attributes in a fixed order (editing group, editor, first column, last column, id, then
  * displacement) and skips each one whose field still holds its unset value: NONE, null or a
- * negative column.
+ * negative column. Every field has a getter and a setter; passing null to an enum setter stores
+ * NONE and passing any negative column stores -1, so clearing a value removes its attribute.
  */
 package com.syterel.office.word;
 
@@ -24,8 +25,8 @@
 	private String editor;
 	private DisplacedByCustomXml displacedByCustomXml;
 	/**
-	 * Columns use -1 for unset; only values of 0 or more are written, so column 0 is a real value
-	 * that does appear.
+	 * Columns use -1 for unset, and the column setters turn any negative value into -1; only values
+	 * of 0 or more are written, so column 0 is a real value that does appear.
 	 */
 	private int columnFirst;
 	private int columnLast;
@@ -37,11 +38,59 @@
 	 */
 	public RangePermissionStart()
 	{
-		// Both enum defaults of NONE keep their attributes out of the output until they are set.
+		// Both enum defaults of NONE keep their attributes out of the output until a setter replaces them.
 		editingGroup = RangePermisionEditingGroup.NONE;
 		displacedByCustomXml = DisplacedByCustomXml.NONE;
 		columnFirst = -1;
 		columnLast = -1;
+	}
+	
+	/** Gets the permission id written as 'w:id', or null when it is unset. */
+	public String getPermissionId()
+	{
+		return permissionId;
+	}
+	
+	/** Sets the permission id written as 'w:id'; null removes the attribute. */
+	public void setPermissionId(String permissionId)
+	{
+		this.permissionId = permissionId;
+	}
+	
+	/** Gets the editor written as 'w:ed', or null when it is unset. */
+	public String getEditor()
+	{
+		return editor;
+	}
+	
+	/** Sets the editor written as 'w:ed'; null removes the attribute. */
+	public void setEditor(String editor)
+	{
+		this.editor = editor;
+	}
+	
+	/** Gets the editing group written as 'w:edGrp'; NONE means it is unset. */
+	public RangePermisionEditingGroup getEditingGroup()
+	{
+		return editingGroup;
+	}
+	
+	/** Sets the editing group written as 'w:edGrp'; NONE or null removes the attribute. */
+	public void setEditingGroup(RangePermisionEditingGroup editingGroup)
+	{
+		this.editingGroup = editingGroup != null ? editingGroup : RangePermisionEditingGroup.NONE;
+	}
+	
+	/** Gets the displaced-by-custom-XML setting; NONE means it is unset. */
+	public DisplacedByCustomXml getDisplacedByCustomXml()
+	{
+		return displacedByCustomXml;
+	}
+	
+	/** Sets the displaced-by-custom-XML setting; NONE or null removes the attribute. */
+	public void setDisplacedByCustomXml(DisplacedByCustomXml displacedByCustomXml)
+	{
+		this.displacedByCustomXml = displacedByCustomXml != null ? displacedByCustomXml : DisplacedByCustomXml.NONE;
 	}
 	
 	@Override
@@ -100,6 +149,30 @@
 		return rangePermissionStart;
 	}
 
+	/** Gets the first column written as 'w:colFirst', or -1 when it is unset. */
+	public int getColumnFirst()
+	{
+		return columnFirst;
+	}
+	
+	/** Sets the first column written as 'w:colFirst'; any negative value stores -1 and removes the attribute. */
+	public void setColumnFirst(int columnFirst)
+	{
+		this.columnFirst = columnFirst < 0 ? -1 : columnFirst;
+	}
+	
+	/** Gets the last column written as 'w:colLast', or -1 when it is unset. */
+	public int getColumnLast()
+	{
+		return columnLast;
+	}
+	
+	/** Sets the last column written as 'w:colLast'; any negative value stores -1 and removes the attribute. */
+	public void setColumnLast(int columnLast)
+	{
+		this.columnLast = columnLast < 0 ? -1 : columnLast;
+	}
+
 	@Override
 	public String toString()
 	{
